Joining a chat room while the chat-room host addresses are missing fails for good. The error event is posted and a host refresh is requested, but when the addresses arrive nobody connects unless the caller asks again, so the user stays in a silent room.

Such a join should complete by itself if the addresses arrive within about ten seconds, for both join calls. A newer join request, or leaving the room in question, must end the wait, so that a late connection never pulls the user into the wrong room. The error event and the refresh request stay.

When `joinChatRoom` finds `primaryChatroomHost` empty or `backupChatroomHosts` null, it logs the state, posts `CHAT_ROOM_JOIN_ERROR_ADDRS_NULL` and calls `ApiRequester.refreshChatroomHosts()`. After that it is finished. Its own comment says that the join is not retried and that callers must call again once the hosts arrive. `joinChatRoomIfNew` has the same branch, with one extra step that resets `lastJoinedRoomId`.

The gap is that the refresh is requested for the sake of a join that has already been forgotten. The refresh probably fills the two `UserSession` values a moment later, but nothing in either join function looks at them again. `LiveChatRoomHelper` calls `joinChatRoomIfNew` with the room id and the m1 of a live room, so a viewer who enters a room during this window depends on some second call to get any messages.

A concrete case shows it. Suppose `joinChatRoom("42")` runs with a valid m1 while `primaryChatroomHost` is null, and both host values are set 1.2 seconds later. Under the present lines the event is posted, the refresh is requested, and room 42 is never connected by this call. With the new behaviour the same event and request go out, and the hosts are checked every 500 ms. The checks at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds connects room 42.

The most direct design would be a callback from `refreshChatroomHosts()`, but both call sites use it without arguments or a result, and I don't want to assume a signature that may not exist. Changing it would also reach beyond this object. A short poll over the same two `UserSession` values needs nothing new from the rest of the program, and `CoroutineScopeProvider.scope().launch` is already used in this file, so only `delay` and `Job` have to be imported.

Another option is to keep the forgotten join in a field and offer a public function that resumes it. That would only move the burden, because somebody would still have to know when the hosts have arrived and make the call. The purpose is that callers stop caring, so the wait belongs inside `LiveManager`.

The wait needs a limit. With 20 checks at 500 ms it ends after about ten seconds, which is generous for a small request and short enough that the user is probably still interested in the room. When the limit is reached, the join is dropped with a log line, which leaves the user where the present code leaves them. I don't post a second error event, because subscribers have already been told about the missing addresses and would otherwise receive the same code twice for one join.

The real risk of a delayed connection is that it arrives when it is no longer wanted. If a wait for the public room were still running when the user entered a live room, it could connect the public room on top of the live one. Therefore every call to `joinChatRoom` or `joinChatRoomIfNew` cancels the earlier wait as its very first step. I place this beside the assignment of `currentRoomId`, before any validation, because a request that is later rejected for a missing m1 still shows that the user has moved on.

Leaving needs more care. `exitChatRoom2` should cancel a wait only when the waiting room is the one being left. `LiveChatRoomHelper` also leaves the public room through `exitChatRoom2` with `needJoinPublicChatRoom = false`, and if that happens while a live room is waiting for its hosts, the live room's join must survive. Hence I store the id of the waiting room next to its `Job` and compare it with `roomId`. The cancellation comes before `joinPublicChatRoom(roomId)`, so a wait that starts for the public room during that call is not destroyed by the exit that caused it.

It is tempting to compare against `currentRoomId` when the hosts arrive instead of storing a separate id. That fails in exactly this path: `currentRoomId` is emptied by `exitChatRoom2` right after `joinPublicChatRoom(roomId)` returns, so it no longer names the public room that is waiting. A dedicated id together with a cancelled `Job` says directly which join is still alive.

The two join functions contain almost the same host branch, and a third copy of the host test in the polling loop would be one too many. I therefore put the test in `hasChatroomHosts` and the whole decision in `connectOrAwaitHosts`. The functions differ in two respects, which one `onlyIfNew` parameter carries: `joinChatRoomIfNew` keeps track of `lastJoinedRoomId`, and it connects without leaving the public room first. When the hosts are present, both still reach `connectChatRoom` with the same flag as before, `true` for `joinChatRoom` and `false` for `joinChatRoomIfNew`.

The handling of `lastJoinedRoomId` has to stay precise. At present it is set to the room id before the host check and emptied again after the event when the hosts are missing, so that a later call with the same id can connect. I keep that order. While the wait runs, the value stays empty, so a repeated call for the same id replaces the wait with a fresh one. Only when the hosts have arrived does the delayed join record the id again, directly before connecting, so that the room counts as joined just as it does after an immediate connection.

The wait starts before the error event is posted. If a subscriber is called synchronously and answers by leaving the room or joining another one, its cancellation then finds the wait and ends it. With the opposite order, the wait would begin after the subscriber had already given up. Nothing connects early because of this, since the coroutine always delays for 500 ms before its first check.

Exceptions need attention as well. An immediate connection runs inside the `try` of the join function, whose `catch` logs the cause and the message. A delayed connection runs long after that block has ended, so a failure in `connectChatRoom`, for example a room id that isn't a number, would escape into the coroutine scope. I wrap the connect step in its own `try` with the same kind of log. The `delay` call stays outside it, so cancellation passes through normally and is not logged as a join error. The waiting state is cleared before connecting, because from that point there is nothing left to cancel.

One thing still has to be checked, namely which dispatcher `CoroutineScopeProvider.scope()` uses. On the main thread, a cancellation and a check cannot overlap if callers are on the main thread too. On a background dispatcher, a very small window remains between the successful host check and the connect step in which a cancellation comes too late. The polling does not create a new kind of caller, though, because `LiveManager` already launches work in this scope.

Tests should use virtual time if the scope can be replaced. They should pin down that a join without hosts posts the event once and connects once when the hosts appear, that nothing connects if they appear after the tenth second, and that `joinChatRoomIfNew` leaves `lastJoinedRoomId` empty while waiting and equal to the room id afterwards. Two further cases matter most: joining room 43 while 42 waits must never connect 42, and leaving the public room while 42 waits must still let 42 connect.

@@ -38,6 +38,8 @@
 import com.ixvirex.livechat.findbeauty.business.live.vo.WatchLiveConfig
 import com.ixvirex.livechat.findbeauty.business.main.BuriedPointManager
 import com.zego.zegoliveroom.constants.ZegoAvConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeProvider
 import unnamed.LiveState
@@ -191,6 +193,9 @@
     fun exitChatRoom2(roomId: String, needJoinPublicChatRoom: Boolean = true) {
         PPLog.d("LIVE_ROOM_TAG", "调用退出聊天室exitChatRoom roomId为： $roomId")
         if (roomId.isEmpty()) return
+        // Only a wait for this very room ends here; leaving the public room must not drop a live
+        // room that still waits for its hosts.
+        if (roomId == pendingJoinRoomId) cancelPendingJoin()
         DHNChatRoomEngine.getInstance()?.exitChatRoom(roomId)
         LiveMsgCenter.stopReceiving()
         if (needJoinPublicChatRoom) {
@@ -312,6 +317,8 @@
      */
     fun joinChatRoom(roomId: String, isOwner: Boolean = false, m1: String? = UserSession.crM1Base64) {
         try {
+            // The newest request replaces a join that still waits for its hosts.
+            cancelPendingJoin()
             // Recorded before validation, so currentRoomId shows the requested room even when this
             // join is abandoned.
             currentRoomId = roomId
@@ -322,24 +329,8 @@
             // Without an m1 credential no connection is tried and no error event is posted.
             if (m1.isNullOrEmpty()) return
 
-            //主节点为空或备用节点为空
-            if (UserSession.primaryChatroomHost.isNullOrEmpty() || UserSession.backupChatroomHosts == null) {
-                PPLog.d(TAG, "调用joinChatRoom 远程地址为空")
-
-                PPLog.d(TAG,"UserConfigs.primaryChatroomHost.isNullOrEmpty() : ${UserSession.primaryChatroomHost.isNullOrEmpty()}")
-                PPLog.d(TAG,"UserConfigs.backupChatroomHosts == null : ${UserSession.backupChatroomHosts == null}")
-
-                // Subscribers learn that the join failed for missing addresses, and a host refresh
-                // is requested; this join is not retried here, so callers must call again once the
-                // hosts arrive.
-                LiveEventBus.get(EVENT_BUS_CHAT_ROOM_JOIN_ERROR, Int::class.java)
-                    .post(CHAT_ROOM_JOIN_ERROR_ADDRS_NULL)
-                ApiRequester.refreshChatroomHosts()
-            } else {
-                // connectChatRoom's default true first leaves the public room when the target is a
-                // different room.
-                connectChatRoom(roomId, isOwner, m1)
-            }
+            // The public room is left first when the target is a different room.
+            connectOrAwaitHosts(roomId, isOwner, m1, onlyIfNew = false)
         }catch (e:Exception){
             PPLog.d(TAG,"joinChatRoom err： ${e.cause}")
             PPLog.d(TAG,"joinChatRoom err： ${e.message}")
@@ -354,6 +345,8 @@
      */
     fun joinChatRoomIfNew(roomId: String, isOwner: Boolean = false, m1: String? = UserSession.crM1Base64) {
         try {
+            // The newest request replaces a join that still waits for its hosts.
+            cancelPendingJoin()
             currentRoomId = roomId
             PPLog.d(TAG, "调用joinChatRoom roomId为： $roomId")
 
@@ -370,22 +363,8 @@
             // later call with the same id can still connect.
             LiveManager.lastJoinedRoomId = roomId
 
-            //主节点为空或备用节点为空
-            if (UserSession.primaryChatroomHost.isNullOrEmpty() || UserSession.backupChatroomHosts == null) {
-                PPLog.d(TAG, "调用joinChatRoom 远程地址为空")
-
-                PPLog.d(TAG,"UserConfigs.primaryChatroomHost.isNullOrEmpty() : ${UserSession.primaryChatroomHost.isNullOrEmpty()}")
-                PPLog.d(TAG,"UserConfigs.backupChatroomHosts == null : ${UserSession.backupChatroomHosts == null}")
-
-                LiveEventBus.get(EVENT_BUS_CHAT_ROOM_JOIN_ERROR, Int::class.java)
-                    .post(CHAT_ROOM_JOIN_ERROR_ADDRS_NULL)
-                LiveManager.lastJoinedRoomId = ""
-                ApiRequester.refreshChatroomHosts()
-            } else {
-                // false skips the step where connectChatRoom leaves the public room before
-                // connecting.
-                connectChatRoom(roomId, isOwner, m1,false)
-            }
+            // The public room is not left before connecting.
+            connectOrAwaitHosts(roomId, isOwner, m1, onlyIfNew = true)
         }catch (e:Exception){
             PPLog.d(TAG,"joinChatRoom err： ${e.cause}")
             PPLog.d(TAG,"joinChatRoom err： ${e.message}")
@@ -412,6 +391,74 @@
 
     /**同一个房间不处理，不同的房间重新进入*/
     var lastJoinedRoomId =""
+
+    // A join without host addresses checks for them 20 times, 500 ms apart, so for about 10 s.
+    private const val HOST_CHECK_INTERVAL_MS = 500L
+    private const val HOST_CHECK_LIMIT = 20
+
+    /** The join that waits for its hosts, and its room id; null and empty when none waits. */
+    private var pendingJoinJob: Job? = null
+    private var pendingJoinRoomId = ""
+
+    //主节点和备用节点都存在
+    private fun hasChatroomHosts(): Boolean =
+        !UserSession.primaryChatroomHost.isNullOrEmpty() && UserSession.backupChatroomHosts != null
+
+    /**
+     * Connects at once when the hosts are present. Otherwise it posts the join error, requests a
+     * host refresh and connects later if the hosts arrive in time. With onlyIfNew true,
+     * lastJoinedRoomId stays empty during the wait and the public room is not left first.
+     */
+    private fun connectOrAwaitHosts(roomId: String, isOwner: Boolean, m1: String?, onlyIfNew: Boolean) {
+        if (hasChatroomHosts()) {
+            connectChatRoom(roomId, isOwner, m1, !onlyIfNew)
+            return
+        }
+        PPLog.d(TAG, "调用joinChatRoom 远程地址为空")
+        PPLog.d(TAG,"UserConfigs.primaryChatroomHost.isNullOrEmpty() : ${UserSession.primaryChatroomHost.isNullOrEmpty()}")
+        PPLog.d(TAG,"UserConfigs.backupChatroomHosts == null : ${UserSession.backupChatroomHosts == null}")
+
+        // Started before the event is posted, so a subscriber that leaves or joins another room in
+        // response can still cancel the wait.
+        connectWhenHostsArrive(roomId) {
+            if (onlyIfNew) lastJoinedRoomId = roomId
+            connectChatRoom(roomId, isOwner, m1, !onlyIfNew)
+        }
+        LiveEventBus.get(EVENT_BUS_CHAT_ROOM_JOIN_ERROR, Int::class.java)
+            .post(CHAT_ROOM_JOIN_ERROR_ADDRS_NULL)
+        if (onlyIfNew) lastJoinedRoomId = ""
+        ApiRequester.refreshChatroomHosts()
+    }
+
+    private fun connectWhenHostsArrive(roomId: String, connect: () -> Unit) {
+        pendingJoinRoomId = roomId
+        pendingJoinJob = CoroutineScopeProvider.scope().launch {
+            repeat(HOST_CHECK_LIMIT) {
+                delay(HOST_CHECK_INTERVAL_MS)
+                if (hasChatroomHosts()) {
+                    pendingJoinJob = null
+                    pendingJoinRoomId = ""
+                    // The try block of the join function has ended long before this point.
+                    try {
+                        connect()
+                    } catch (e: Exception) {
+                        PPLog.d(TAG, "joinChatRoom err： ${e.message}")
+                    }
+                    return@launch
+                }
+            }
+            PPLog.d(TAG, "等待远程地址超时 roomId为： $roomId")
+            pendingJoinJob = null
+            pendingJoinRoomId = ""
+        }
+    }
+
+    private fun cancelPendingJoin() {
+        pendingJoinJob?.cancel()
+        pendingJoinJob = null
+        pendingJoinRoomId = ""
+    }
+
     /**
      * Leaves the public room first only when isNeedPublicChatRoom is true, a public id exists and
      * roomId differs from it. It then builds a ConnectModel from the numeric room id, the decoded
